A git-svn repository whose working tree holds a `.git` file instead of a `.git` directory is not recognised. Git writes such a file, of the form "gitdir: <path>", for `--separate-git-dir` setups and for submodules. Today the metadata is looked for under that file's own path, so the repository is reported as not being git-svn. Marking it as one fails with "Cannot create …".

Opening a working tree should follow such a pointer to the real Git directory and keep the SVN metadata there. Ordinary repositories with a `.git` directory, and bare repositories, should behave exactly as they do now.

Right now `of(dir)` hard-wires the Git directory to `new File(dir, ".git")`, and everything else hangs off that value. `getMetadataDirectory()` is `gitDir/svn`, `getMetadataFile()` lives inside it, `isValid()` checks that the metadata directory exists, and `save()` creates it. The assumption is that `dir/.git` is a directory. Git does not guarantee that. With `git init --separate-git-dir` or in a submodule, `dir/.git` is a one-line text file saying "gitdir: <path>", and the real repository lives at that path.

Under the present lines, take a working tree at /work/proj whose .git file contains "gitdir: ../store/proj.git". The Git directory comes out as /work/proj/.git, which is a regular file. The metadata directory becomes /work/proj/.git/svn, which can never exist. So `isValid()` returns false, and `save()` hits `mkdirs()` failing under a file and throws "Cannot create /work/proj/.git/svn". As I understand the program, `GitSvnRepository` also passes `root.getGitDir()` to its repository factory, which would be handed a file instead of the Git directory. `RepoConfig` probes `SvnRoot.of(dir).getMetadataDirectory().isDirectory()` to decide on SVN support, so that probe also says no for such a tree even when the real Git directory has an svn folder.

The fix belongs in `of`, because that is where the Git directory of a non-bare repository is decided. If `dir/.git` is a regular file, I read it. If it has the "gitdir:" form, the Git directory becomes the path it names. A relative path resolves against `dir`, which is the directory that contains the .git file and is what Git resolves it against. An absolute path is used as is. With that in place, the same example gives /work/proj/../store/proj.git as Git directory and /work/proj/../store/proj.git/svn as metadata directory. `isValid()`, `save()`, `getMetadataFile()` and `fileFor` all follow without further changes, since they derive from `gitDir`. The working tree stays /work/proj, so `getPath()`, `getWorkingDir()`, `toEntry` and `toString()` are unaffected.

I considered letting JGit's own repository discovery resolve the pointer, since the file already refers to JGit's `Constants`. But this class is a light value object that several places build just to probe a path. Pulling in a builder with its environment and file-system lookups for that seems heavier than reading a single line. The file format is trivial: a "gitdir:" prefix, a path, and a trailing newline. I also considered doing the lookup lazily in `getGitDir()`. That would re-read the file on every metadata call, and a final field computed once at construction matches how the class is built now.

For a file that cannot be read, or that does not start with "gitdir:", or whose path part is empty after trimming, I fall back to the old value, `dir/.git`. That keeps today's behaviour for anything unexpected: `isValid()` stays false and `save()` still reports "Cannot create …". I deliberately do not throw an `SvnException` from the reader. `of` is used as a cheap probe, and a probe should answer no rather than fail. The IOException is therefore swallowed on purpose and turned into a null link.

Trimming matters in two spots. The whole content is trimmed so the trailing newline Git writes does not end up in the path. The part after the prefix is trimmed too, because Git writes "gitdir: " with a space. Taking the content "gitdir: /srv/git/proj.git\n", trimming gives "gitdir: /srv/git/proj.git", and the target is "/srv/git/proj.git". That path is absolute, so it is used directly. A file holding only "gitdir:" yields an empty target and falls back to dir/.git.

`ofBare` stays untouched. A bare repository's directory is the Git directory, and there is no pointer to follow. `forDirectory` delegates to `of`, so it gains the behaviour for free, and its comment "Same as of" stays true. I update the comment on `of` and the class comment, and add one to `getGitDir()`. Those comments currently state or imply that the Git directory is dir/.git, which will no longer be always true.

The new code needs `Files`, `StandardCharsets`, `IOException` and the `Nullable` annotation from the JetBrains annotations package the file already uses for `NotNull`. I keep the ".git" literal as the file already spells it instead of switching to a JGit constant, to stay in the file's style.

One case to keep in mind is `GitReferenceResolver`, which builds a root from the parent of JGit's Git directory. For a separate Git directory, that parent is not the working tree, so that probe probably still misses. It is a caller-side question, though, and nothing it gets today changes.

A test should pin down several cases. A plain `.git` directory gives `dir/.git` as before. A `.git` file with a relative "gitdir: ../x.git" resolves against `dir`, and one with an absolute path is taken verbatim. `isValid()` turns true once `svn` exists under the linked directory, and `save()` creates `svn` there rather than failing. Malformed content, an empty target, and a bare repository each keep their current results.

@@ -1,12 +1,17 @@
 package norterex;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Where a git-svn repository lives on disk: its directory, its Git directory and the SVN metadata
- * directory inside that ({@code .git/svn}).
+ * directory inside that ({@code .git/svn}). A {@code .git} file of the form "gitdir: path" is
+ * followed to the Git directory it names.
  */
 public final class SvnRoot {
   private final File path;
@@ -19,10 +24,13 @@
     this.bare = bare;
   }
 
-  /** A repository with a working tree at dir and its Git directory in dir/.git. */
+  /**
+   * A repository with a working tree at dir. Its Git directory is dir/.git, or, when dir/.git is a
+   * file of the form "gitdir: path", the directory named there (relative paths resolve against dir).
+   */
   @NotNull
   public static SvnRoot of(@NotNull File dir) {
-    return new SvnRoot(dir, new File(dir, ".git"), false);
+    return new SvnRoot(dir, resolveGitDir(dir), false);
   }
 
   /** A bare repository: dir is the Git directory. */
@@ -47,6 +55,7 @@
     return path;
   }
 
+  /** The Git directory; for a working tree with a "gitdir:" file, the directory it names. */
   @NotNull
   public File getGitDir() {
     return gitDir;
@@ -97,6 +106,40 @@
     }
   }
 
+  /**
+   * @return the Git directory of a working tree at dir: the directory named by dir/.git when that is
+   *     a "gitdir:" file, otherwise dir/.git itself
+   */
+  @NotNull
+  private static File resolveGitDir(@NotNull File dir) {
+    final File dotGit = new File(dir, ".git");
+    if (!dotGit.isFile()) {
+      return dotGit;
+    }
+    final String target = readGitDirLink(dotGit);
+    if (target == null) {
+      return dotGit;
+    }
+    final File linked = new File(target);
+    return linked.isAbsolute() ? linked : new File(dir, target);
+  }
+
+  /** @return the path in a "gitdir: path" file, or null if file is unreadable or not of that form */
+  @Nullable
+  private static String readGitDirLink(@NotNull File file) {
+    final String content;
+    try {
+      content = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).trim();
+    } catch (IOException e) {
+      return null;
+    }
+    if (!content.startsWith("gitdir:")) {
+      return null;
+    }
+    final String target = content.substring("gitdir:".length()).trim();
+    return target.isEmpty() ? null : target;
+  }
+
   @Override
   public String toString() {
     return bare ? gitDir.getPath() : path.getPath();
